An onboarding step is described by a bare Int and a separately chosen onboarding type. Nothing connects either of them to the step enums, so a step can be paired with the wrong type. `OnboardingDetails` can also ask for a progress indicator, but it cannot say where the step sits or which step comes before or after it.

It should be possible to describe a screen by its declared step, with the ID and type following from that step. The details should report position, total and neighbouring steps, and an ID should resolve to its step within a type. Steps from different types must not be mixed in one typed list. Existing callers must keep working unchanged.

`OnboardingDetails` identifies a screen by `onboardingStepID`, which is a plain Int, and takes `onboardingType` as an independent argument. The file also declares `PreLoginOnboardingStep`, `MidLoginOnboardingStep` and `HealthConnectOnboardingStep`, but these enums have no supertype and no member that says which `OnboardingType` they belong to. The link between a step constant, its ID and its type therefore exists only in the head of whoever builds the details.

That gap matters because the numbers overlap. The comment on `HEALTH_CONNECT` talks about its ordinal being 0 and staying 0, which suggests that ordinals serve as step IDs. The first constant of every enum has ordinal 0, so the ID 0 alone could mean the first pre-login step, the first mid-login step or the health connect step. Only the type separates them, and nothing today stops a caller from passing an ID from one enum with the type of another.

The second gap is progress. `showProgressIndicator` is documented as controlling an indicator of the screen's location in the list, and `onboardingSteps` holds that list as `List<Int>?`. The class offers no way to get the location itself, so any code that draws the indicator or moves through the list has to search the list on its own. It also has to decide what a missing list or a missing ID means, and two such places can easily decide differently.

I start with a small interface, `OnboardingStep`, that carries `stepID` and `onboardingType`, and I let the three enums implement it. A common supertype is what makes a list of steps and a lookup across types possible, while the enums keep their constants and their order. I prefer this to merging the enums into one, because merging would change names and ordinals that other code probably relies on.

Each enum returns its `ordinal` as `stepID`. An explicit number per constant would be sturdier against reordering, but it would introduce a second numbering next to the ordinals that the existing comment already describes. With the ordinal, a caller that passes `.ordinal` today and a caller that passes the typed step get the same ID. The price is that a constant inserted in the middle of an enum shifts the IDs after it, so the interface comment says that new steps belong at the end. I also extend the `HEALTH_CONNECT` comment so that it mentions `stepID`.

The way to describe a screen by its step is a secondary constructor of `OnboardingDetails`. It takes a `step` in place of the ID and the type, and derives both from it, so the two cannot disagree. Its other parameters have the same names, order and defaults as in the primary constructor, except that the list parameter at the end is called `steps` and holds typed steps. A shorter constructor combined with `copy` would take less space, but callers would then have to build an incomplete object first and patch it afterwards.

The primary constructor stays exactly as it is. `PreLoginActivity`, `PushNotificationSetUpView` and `HealthConnectOnboardingActivity` all construct `OnboardingDetails`, and those calls must keep resolving to it. The two constructors differ in the type and the name of their first parameter, Int `onboardingStepID` against `OnboardingStep` `step`, so neither a positional nor a named call is ambiguous. I also do not add anything to the component interface that an implementer must override, because `OnboardingComponentAPI` implements it and would stop compiling.

A typed list could still mix types, and converting it blindly to Ints would hide the mistake for good. If a mid-login step with ID 0 slipped into a pre-login list, it would silently become the first pre-login step. The conversion therefore lives in `OnboardingType.stepIDsOf`, which checks every step against the type and throws an `IllegalArgumentException` through `require` on a mismatch. Filtering the foreign step out would be gentler, but the flow would then lose a screen with no sign of why.

For the location I add a `progress` property that returns an `OnboardingProgress` or null. The position starts at 1, because that is how a person reads "step 2 of 3", and the class refuses a position outside `1..stepCount`. `progress` is null when `showProgressIndicator` is false, when there is no list, and when the step's own ID is not in the list. Code that draws the indicator then needs only one null check.

Take details with `onboardingStepID` 3, `onboardingSteps` equal to `listOf(2, 3, 4)` and `showProgressIndicator` true. Today the object holds those three values and nothing more, so the reader must call `indexOf` and add 1. With the new properties, `progress` has position 2 and `stepCount` 3, `previousStepID` is 2 and `nextStepID` is 4. For `onboardingStepID` 4 with the same list, the position is 3, `isLastStep` is true and `nextStepID` is null. If the ID is 7, all three properties are null.

`nextStepID` and `previousStepID` deliberately ignore `showProgressIndicator`, since a flow without an indicator still has an order. They return IDs instead of typed steps, because the existing list holds raw Ints and some of them may not match any declared step. Where a typed step is wanted, `OnboardingType.findStep` resolves an ID within that type. `HEALTH_CONNECT_ONBOARDING.findStep(0)` gives `HEALTH_CONNECT`, and `findStep(1)` gives null. `HOMEPAGE_ONBOARDING` has no step enum, so its list of declared steps is empty and every lookup on it is null.

`onboardingSteps` is a `var`, so the list can be assigned after the details have been built. For that reason `progress`, `nextStepID` and `previousStepID` are getters that read the current list, not values computed once at construction. Because they are declared in the class body, they do not take part in the generated `equals`, `hashCode` or `copy` of the data class. If an ID appears twice in a list, `indexOf` takes the first occurrence, which is acceptable because a screen that repeats within one flow cannot be told apart by its ID anyway.

This file only supplies the information. The view that draws the indicator probably computes the location itself today, and moving it over to `progress` is separate work that should confirm it treats a missing list in the same way. Nothing on screen changes until then. The same holds for existing constructor calls, which can move to the typed form one at a time once it is confirmed that their IDs really are the enum ordinals.

Tests should pin down the position and neighbours for the first, a middle and the last ID of a list, plus null for an absent list, an unknown ID and, for `progress` only, a disabled indicator. They should also reassign `onboardingSteps` and check that the result follows. Another test should build details from `HEALTH_CONNECT` and expect ID 0 with type `HEALTH_CONNECT_ONBOARDING`, and a list with a step of another type should throw. A round trip of every declared step through `findStep` guards the link between each enum and its type.

@@ -60,11 +60,60 @@
     }
 
     /**
+     * A step that is declared for one of the onboarding experiences.
+     *
+     * Step IDs are only unique within one [OnboardingType], so a step is identified by its [stepID] together with its [onboardingType].
+     * The declared steps use their ordinal as ID, so a new step should be added after the existing ones to keep their IDs.
+     */
+    interface OnboardingStep {
+        /**
+         * The ID of this step, as used in [OnboardingDetails.onboardingStepID] and [OnboardingDetails.onboardingSteps].
+         */
+        val stepID: Int
+
+        /**
+         * The onboarding type that this step belongs to.
+         */
+        val onboardingType: OnboardingType
+    }
+
+    /**
+     * The location of an onboarding step in the list of steps that it is shown with.
+     */
+    data class OnboardingProgress(
+        /**
+         * The position of the step in the list, where the first step has position 1.
+         */
+        val position: Int,
+        /**
+         * The number of steps in the list.
+         */
+        val stepCount: Int
+    ) {
+        init {
+            require(position in 1..stepCount) { "Position $position is not within 1..$stepCount" }
+        }
+
+        /**
+         * Whether no other step comes before this one.
+         */
+        val isFirstStep: Boolean
+            get() = position == 1
+
+        /**
+         * Whether no other step comes after this one.
+         */
+        val isLastStep: Boolean
+            get() = position == stepCount
+    }
+
+    /**
      * Base data class for details used to populate an onboarding step. These steps can exist in any onboarding or fully removed.
      */
     data class OnboardingDetails(
         /**
-         * The ID of this onboarding step.
+         * The ID of this onboarding step, which is only unique within its [onboardingType].
+         * For a declared step this is [OnboardingStep.stepID].
          */
         val onboardingStepID: Int,
         /**
@@ -159,6 +208,7 @@
         val systemBackButtonAction: (() -> Unit)? = null,
         /**
          * Indicates whether an indicator showing the shown screen's location in this list of onboarding screens should be shown.
+         * The location itself is available from [progress].
          */
         val showProgressIndicator: Boolean,
         /**
@@ -166,10 +216,106 @@
          */
         val onboardingType: OnboardingType,
         /**
-          * The ids of the steps in the onboarding steps list.
+          * The ids of the steps in the onboarding steps list, in the order in which they are shown.
+          * [progress], [nextStepID] and [previousStepID] always follow the current value of this list.
           */
         var onboardingSteps: List<Int>? = null
-    )
+    ) {
+        /**
+         * The location of this step in [onboardingSteps].
+         * This is null if [showProgressIndicator] is false, if there is no list of steps, or if this step is not in the list.
+         */
+        val progress: OnboardingProgress?
+            get() {
+                if (!showProgressIndicator) return null
+                val steps = onboardingSteps ?: return null
+                val index = steps.indexOf(onboardingStepID)
+                return if (index < 0) null else OnboardingProgress(index + 1, steps.size)
+            }
+
+        /**
+         * The ID of the step that follows this one in [onboardingSteps], or null if there is none.
+         */
+        val nextStepID: Int?
+            get() = stepIDAtOffset(1)
+
+        /**
+         * The ID of the step that precedes this one in [onboardingSteps], or null if there is none.
+         */
+        val previousStepID: Int?
+            get() = stepIDAtOffset(-1)
+
+        /**
+         * Creates the details for a declared step. The step ID and the onboarding type are taken from the step, all
+         * parameters that are not described here have the same meaning as the properties with the same name.
+         *
+         * @param step: The declared step that these details describe.
+         * @param steps: The optional list of steps that this step is shown with, in the order in which they are shown.
+         * @throws IllegalArgumentException if [steps] contains a step of another onboarding type than [step].
+         */
+        constructor(
+            step: OnboardingStep,
+            headerTitle: String,
+            headerImageView: (@Composable() ((isSmallAndSquareImage: Boolean) -> Unit))? = null,
+            @DrawableRes
+            headerImage: Int? = null,
+            clipHeaderToBottom: Boolean = false,
+            minimalHeader: Boolean = false,
+            bodyCaption: String? = null,
+            bodyContent: String? = null,
+            bodyContentView: (@Composable() (() -> Unit))? = null,
+            bodyLinkAction: (() -> Unit)? = null,
+            debugContent: (@Composable() (() -> Unit))? = null,
+            positiveButtonText: String,
+            negativeButtonText: String? = null,
+            positiveButtonAction: () -> Unit,
+            negativeButtonAction: (() -> Unit)? = null,
+            negativeButtonPriority: ButtonPriority = ButtonPriority.TERTIARY,
+            negativeButtonTone: ButtonTone = ButtonTone.NEUTRAL,
+            showBackButton: Boolean = false,
+            backButtonAction: (() -> Unit)? = null,
+            showCancelButton: Boolean = false,
+            cancelButtonAction: (() -> Unit)? = null,
+            systemBackButtonAction: (() -> Unit)? = null,
+            showProgressIndicator: Boolean,
+            steps: List<OnboardingStep>? = null
+        ) : this(
+            onboardingStepID = step.stepID,
+            headerTitle = headerTitle,
+            headerImageView = headerImageView,
+            headerImage = headerImage,
+            clipHeaderToBottom = clipHeaderToBottom,
+            minimalHeader = minimalHeader,
+            bodyCaption = bodyCaption,
+            bodyContent = bodyContent,
+            bodyContentView = bodyContentView,
+            bodyLinkAction = bodyLinkAction,
+            debugContent = debugContent,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            positiveButtonAction = positiveButtonAction,
+            negativeButtonAction = negativeButtonAction,
+            negativeButtonPriority = negativeButtonPriority,
+            negativeButtonTone = negativeButtonTone,
+            showBackButton = showBackButton,
+            backButtonAction = backButtonAction,
+            showCancelButton = showCancelButton,
+            cancelButtonAction = cancelButtonAction,
+            systemBackButtonAction = systemBackButtonAction,
+            showProgressIndicator = showProgressIndicator,
+            onboardingType = step.onboardingType,
+            onboardingSteps = steps?.let { step.onboardingType.stepIDsOf(it) }
+        )
+
+        /**
+         * Finds the ID that is [offset] places away from this step in [onboardingSteps].
+         */
+        private fun stepIDAtOffset(offset: Int): Int? {
+            val steps = onboardingSteps ?: return null
+            val index = steps.indexOf(onboardingStepID)
+            return if (index < 0) null else steps.getOrNull(index + offset)
+        }
+    }
 
     /**
      * View that displays the content of an onboarding step.
@@ -211,12 +357,46 @@
          * Health Connect Onboarding Type for the health connect onboarding experience.
          */
         HEALTH_CONNECT_ONBOARDING;
+
+        /**
+         * The steps that are declared for this onboarding type, in the order of their declaration.
+         * This is empty for [HOMEPAGE_ONBOARDING], which has no declared steps.
+         */
+        val declaredSteps: List<OnboardingStep>
+            get() = when (this) {
+                PRELOGIN_ONBOARDING -> PreLoginOnboardingStep.values().toList()
+                MIDLOGIN_ONBOARDING -> MidLoginOnboardingStep.values().toList()
+                HOMEPAGE_ONBOARDING -> emptyList()
+                HEALTH_CONNECT_ONBOARDING -> HealthConnectOnboardingStep.values().toList()
+            }
+
+        /**
+         * Finds the step with the given ID among the steps declared for this onboarding type.
+         *
+         * @param stepID: The ID of the step to find.
+         *
+         * @return: The declared step, or null if this onboarding type declares no step with that ID.
+         */
+        fun findStep(stepID: Int): OnboardingStep? = declaredSteps.firstOrNull { it.stepID == stepID }
+
+        /**
+         * Converts steps of this onboarding type to their IDs, keeping their order.
+         *
+         * @param steps: The steps to convert.
+         *
+         * @return: The IDs of the steps.
+         * @throws IllegalArgumentException if one of the steps belongs to another onboarding type.
+         */
+        fun stepIDsOf(steps: List<OnboardingStep>): List<Int> = steps.map { step ->
+            require(step.onboardingType == this) { "Step $step does not belong to $this" }
+            step.stepID
+        }
     }
 
     /**
      * The possible steps in the prelogin onboarding experience.
      */
-    enum class PreLoginOnboardingStep {
+    enum class PreLoginOnboardingStep : OnboardingStep {
         /**
          * Welcome step in the Prelogin onboarding experience.
          *
@@ -242,12 +422,18 @@
          * Org Selection step in the Prelogin onboarding experience.
          */
         ORG_SELECTION;
+
+        override val stepID: Int
+            get() = ordinal
+
+        override val onboardingType: OnboardingType
+            get() = OnboardingType.PRELOGIN_ONBOARDING
     }
 
     /**
      * The possible steps in the mid-login onboarding experience.
      */
-    enum class MidLoginOnboardingStep {
+    enum class MidLoginOnboardingStep : OnboardingStep {
         /**
          * Two-Factor Authentication Enrollment step that presents the 2FA enrollment flow.
          */
@@ -277,17 +463,29 @@
          * Self-Submitted Push Notifications Setup step that allows the user to enable self-submitted push notifications.
          */
         SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP;
+
+        override val stepID: Int
+            get() = ordinal
+
+        override val onboardingType: OnboardingType
+            get() = OnboardingType.MIDLOGIN_ONBOARDING
     }
 
     /**
      * The possible steps in the health connect onboarding experience specific for health connect.
      */
-    enum class HealthConnectOnboardingStep {
+    enum class HealthConnectOnboardingStep : OnboardingStep {
         /**
          * This is the only constant, so its ordinal is 0 and values() holds just this step. A new
-         * step appended after it keeps that ordinal.
+         * step appended after it keeps that ordinal, and with it the [stepID] of this step.
          */
         HEALTH_CONNECT;
+
+        override val stepID: Int
+            get() = ordinal
+
+        override val onboardingType: OnboardingType
+            get() = OnboardingType.HEALTH_CONNECT_ONBOARDING
     }
 
     /**
